RarTask loses or mislabels failures in several places. Passing a null reply loop to the explicit-loop constructor reports "Current thread no loop attached!", which points at the wrong cause. Neither constructor message says which task failed. If the run closure throws and there is no callback, the error is silently dropped. If the release closure or the callback throws, the closures are left unrecycled.

The fix should make each failure say what actually went wrong and which task it came from. An error with no callback to receive it should surface on the working thread instead of vanishing. Thrown callbacks must still clean up.

The three constructors all end with the same four lines. They check mReplyLoop for null and throw IllegalAccessError("Current thread no loop attached!"). For the two constructors that take the loop from MessageLoop.current(), that message is right, though it names neither the thread nor the task. For the constructor that takes replyLoop as a parameter it is misleading. A caller who passes null explicitly is told the current thread lacks a loop, when the real problem is the argument. The thread may well have a loop.

I want one private static helper that checks the loop and builds the message. It should know whether the loop was passed in or looked up, and it should append the run closure so the offending task can be identified. The explicit form gets a message that names replyLoop. The implicit form keeps the exact "Current thread no loop attached!" prefix and adds the thread name and the run closure. The exception type stays IllegalAccessError. Callers that catch it, or tests that expect it, keep working. Only the text changes, and only by adding to it in the implicit case.

I choose a helper over editing each constructor's message in place because the three copies would otherwise drift. A static method returning the checked loop also lets the final field be assigned in one expression. Closure.toString is already used by the task's own toString, so putting it in a message adds no new dependency.

Take a failed lookup as an example. Today, new RarTask(run, cb, null) throws "Current thread no loop attached!". With the helper it throws "replyLoop is null, RarTask needs a loop to reply on! run:" followed by the run closure's text. On a thread named "worker" with no loop, the two-argument constructor throws "Current thread no loop attached! thread:worker, run:…", where the old text stopped after the first sentence.

The second gap is inside run(). When the run closure throws, the error is stored into mError and handed to the callback through relay(). If mCallbackClosure is null, no relay is posted. The comment on the no-callback path in run() says mReleaseLoop stays set so a later cancel can still release the result, but the error itself goes nowhere. A run closure that throws an IOException on a task with no callback produces no trace at all. The worker loop simply continues.

I want that error to surface on the working thread. It should happen after the result and mReleaseLoop are published and after the monitor is released, so the cancel bookkeeping is untouched and no lock is held while throwing. RuntimeException and Error are rethrown as they are, so their type and stack stay intact. A checked Throwable is wrapped in a RuntimeException whose message says the run closure failed with no callback to receive the error.

I deliberately leave mRunClosure out of that message. By then it has been recycled in the finally block, and I don't want to rely on what a recycled closure prints. With the IOException example, the worker now sees a RuntimeException caused by the IOException instead of silence. With a callback present nothing changes: the relay is posted and the callback gets the error in p2 exactly as before. A run closure that returns normally with no callback also behaves as today.

I considered rethrowing in the canceled case too. Cancel means the owner has given up on the outcome, and the comment in run()'s canceled branch already documents the release receiving null when the run closure threw. Surfacing errors there would turn every cancel racing a failure into a crash, so I leave that branch's semantics alone.

The canceled branch does have a cleanup hole. It calls mReleaseClosure.run(result), then recycles it, then recycles mCallbackClosure. If the release closure throws, neither recycle happens. Nesting try/finally keeps the order and the exception: the release runs, it is recycled, the callback is recycled, and then whatever the release threw propagates as before. relay() has the same shape. mCallbackClosure.run() is followed by recycle() with no protection, so a throwing callback leaks the closure. Wrapping the run in try/finally fixes that. The callback still runs outside the monitor, as the existing comment states, and its exception still reaches the reply loop unchanged.

Two comments need mending. The comment on the no-callback path inside run() now has to mention that the error is rethrown, and the class header should say so as well. That keeps it from describing errors as only ever reaching the callback.

Existing callers are unaffected. The test code builds tasks on a thread with a current loop and always passes a callback, and it calls task.run() directly. None of the changed behaviour triggers there.

Tests should pin down several cases. The explicit constructor with a null loop throws IllegalAccessError whose message starts with "replyLoop is null". The implicit constructor's message still starts with "Current thread no loop attached!". A task with no callback whose run closure throws a RuntimeException rethrows that same instance from run(), while one throwing a checked exception produces a RuntimeException with it as the cause. A cancel arriving afterwards should still post the release with the null result. A release closure that throws during a canceled run still leads to the callback being recycled, and a throwing callback is recycled as well.

@@ -5,7 +5,8 @@
  * monitor and posts a RelayTask. relay() then fills the callback's two params and runs it or, if
  * canceled meanwhile, posts the release closure to the loop that did the work. onCancelLocked
  * covers a cancel landing between those two steps. A non-null mReleaseLoop marks a published
- * result that nobody has taken yet.
+ * result that nobody has taken yet. When there is no callback, an error thrown by the run closure
+ * is rethrown on the working thread instead of being dropped.
  */
 package ashy.earl.common.task;
 
@@ -45,10 +46,7 @@
         mRunClosure = runClosure;
         mCallbackClosure = callbackClosure;
         mReleaseClosure = null;
-        mReplyLoop = replyLoop;
-        if(mReplyLoop == null){
-            throw new IllegalAccessError("Current thread no loop attached!");
-        }
+        mReplyLoop = checkReplyLoop(replyLoop, true, runClosure);
     }
     
     /**
@@ -59,10 +57,7 @@
         mRunClosure = runClosure;
         mCallbackClosure = callbackClosure;
         mReleaseClosure = null;
-        mReplyLoop = MessageLoop.current();
-        if(mReplyLoop == null){
-            throw new IllegalAccessError("Current thread no loop attached!");
-        }
+        mReplyLoop = checkReplyLoop(MessageLoop.current(), false, runClosure);
     }
     
     /**
@@ -73,10 +68,22 @@
         mRunClosure = runClosure;
         mCallbackClosure = callbackClosure;
         mReleaseClosure = releaseClosure;
-        mReplyLoop = MessageLoop.current();
-        if(mReplyLoop == null){
-            throw new IllegalAccessError("Current thread no loop attached!");
-        }
+        mReplyLoop = checkReplyLoop(MessageLoop.current(), false, runClosure);
+    }
+    
+    /**
+     * Returns the reply loop, or throws IllegalAccessError naming the real cause: a null loop passed
+     * in explicitly, or a constructing thread without a loop. The run closure is named so the failing
+     * task can be told apart from others.
+     */
+    private static MessageLoop checkReplyLoop(MessageLoop replyLoop, boolean explicit, Closure runClosure){
+        if(replyLoop != null){
+            return replyLoop;
+        }
+        if(explicit){
+            throw new IllegalAccessError("replyLoop is null, RarTask needs a loop to reply on! run:" + runClosure);
+        }
+        throw new IllegalAccessError("Current thread no loop attached! thread:" + Thread.currentThread().getName() + ", run:" + runClosure);
     }
     
     @Override
@@ -101,6 +108,7 @@
         }
         // The cancel check and publishing share the monitor that relay() also takes, so the reply
         // task never sees a half-published result.
+        boolean rethrow = false;
         synchronized (this) {
             if(!isCanceled()) {
                 mResult = result;
@@ -109,25 +117,51 @@
                 // result.
                 mReleaseLoop = MessageLoop.current();
                 // Without a callback no relay is posted, but mReleaseLoop stays set, so a later
-                // cancel still releases the result.
+                // cancel still releases the result. An error has nobody to receive it, so it is
+                // rethrown below, after leaving the monitor.
                 if (mCallbackClosure != null) {
                     RelayTask relayTask = new RelayTask();
                     mReplyTask = relayTask;
                     mReplyLoop.postTask(relayTask);
+                } else {
+                    rethrow = error != null;
                 }
             } else {
                 // Canceled while running: the release runs right here on the working thread, with
                 // a null result when the run closure threw, and the callback is recycled without
-                // running.
-                if (mReleaseClosure != null) {
-                    mReleaseClosure.run(result);
-                    mReleaseClosure.recycle();
-                }
-                if (mCallbackClosure != null) {
-                    mCallbackClosure.recycle();
+                // running. Both closures are recycled even when the release throws.
+                try {
+                    if (mReleaseClosure != null) {
+                        try {
+                            mReleaseClosure.run(result);
+                        } finally {
+                            mReleaseClosure.recycle();
+                        }
+                    }
+                } finally {
+                    if (mCallbackClosure != null) {
+                        mCallbackClosure.recycle();
+                    }
                 }
             }
         }
+        if(rethrow){
+            rethrowUnhandled(error);
+        }
+    }
+    
+    /**
+     * Surfaces an error that no callback can receive. Unchecked throwables keep their type; checked
+     * ones are wrapped.
+     */
+    private static void rethrowUnhandled(Throwable error){
+        if(error instanceof RuntimeException){
+            throw (RuntimeException) error;
+        }
+        if(error instanceof Error){
+            throw (Error) error;
+        }
+        throw new RuntimeException("RarTask run closure failed with no callback to receive the error", error);
     }
     
     @Override
@@ -180,8 +214,12 @@
         }
         // Runs after leaving the monitor, so the callback executes without holding this task's
         // lock.
-        mCallbackClosure.run();
-        mCallbackClosure.recycle();
+        try {
+            mCallbackClosure.run();
+        } finally {
+            // Recycled even when the callback throws; the exception still reaches the reply loop.
+            mCallbackClosure.recycle();
+        }
     }
 
     @Override
